The share screen always opens with no target selected and the generic message, even when the user posts to the same signed-in service every time. They have to tick that service again on every visit before they can share, and pressing share first only gives the "choose a target" toast. The screen should remember the target of the last successful post and preselect it the next time it opens, with the matching default message and controls, as long as that service is still signed in. It should select nothing, and open no sign-in page, when no post has succeeded yet or the user has signed out.

Today onCreate runs showHeader, init and getBundle, and nothing after that touches the selection. So type starts at 0 and the editor holds the generic message set up during init. The selection only changes when a check view's listener runs or a sign-in callback finishes. A user who always shares to, say, Tencent Weibo has to tick that box on every visit. If they press the share header button first, share sees type 0 and shows the choose_share toast.

What I want to remember is the target the user actually used, not every target they tapped. The success callbacks of the four uploads in share are where a post is known to have gone through. Each one dismisses progressDialog and then shows its own success toast: share_sinaweibo_success, share_qqweibo_success, share_renren_success or share_qzone_success. Recording the target there means a box ticked and then abandoned, or a sign-in the user backed out of, never becomes the remembered choice. Recording it in checkOnlyOne would be simpler, but that method also runs in the middle of sign-in flows and token-expiry handling, so it would remember targets that were never used.

Nothing in the program stores a preference like this yet. I would rather not add methods to WeiboEditor for it, since that class is shared with the settings screen. So I keep the value in a small private SharedPreferences file of the activity itself, reached through getSharedPreferences with MODE_PRIVATE. I call it in chained form so no new import is needed. The value is the same target number that type already uses: 1 Sina, 2 Tencent, 3 RenRen, 4 Qzone. A missing entry reads as 0, which means nothing remembered. The file name and key go into two private constants next to WEIBO_LIMIT_COUNT. This is a new, separate entry, so no existing stored data or server exchange is affected.

The restore step, restoreLastTarget, runs at the end of onCreate after getBundle. By then init has built the four ShareCheckViews, the editor and the friend and emotion controls. It reads the stored number and checks the stored sign-in status for that service: readXstatus for Sina, readQstatus for QQ, readRstatus for RenRen and readQzonestatus for Qzone. Only when the status is true does it select the target. It does this with the same three calls the sign-in callbacks already use: checkOnlyOne, hiddenBtn and initMsg. That gives the same state as a user ticking an already signed-in box: the view is checked, type is set, the friend and emotion controls are shown or hidden to suit the service, and the service's default message is in the editor.

The status check is what keeps this safe. If the user signed out in settings, or never finished signing in, the restore does nothing and the screen looks as it does today. I deliberately do not fall back to the listeners' "not signed in" path, because that would open a sign-in page on its own the moment the screen appears. A screen that jumps into an OAuth page without a tap would be worse than the current behaviour.

I also leave out the network check that the RenRen listener does before its status check. A preselection only sets up the form. share already refuses to post without a network, so showing the RenRen controls while offline does no harm. An expired token is also fine to preselect. share checks isTimeOut for every target and either refreshes the token or reopens sign-in before posting, so the remembered choice just leads into that existing path.

Whether checkOnlyOne's setChecked(true) fires the target's own check listener is probably up to ShareCheckView. The getQNick and forAccessToken success callbacks already make the same sequence of calls on a signed-in target, though. If the listener does run, it finds the status true and repeats the same selection, except that the RenRen listener checks the network first and, with no network, schedules the box to be unchecked. The sequence is probably safe to reuse for that reason.

Here is an example. The user last posted successfully to Tencent Weibo, so 2 is stored, and readQstatus is still true. Today the next visit opens with type 0, the generic share_msg and nothing ticked, and pressing share shows choose_share. With the change, the qq view is ticked, type is 2, the editor holds share_qqmsg and both the friend and emotion controls are visible. Pressing share goes straight to the QQ upload, or to re-sign-in if the token has expired.

A second case: 4 is stored for Qzone, but the user has since signed out of Qzone in settings, so readQzonestatus is false. The new code selects nothing, type stays 0 and the editor keeps share_msg, exactly as now. The stored 4 stays in place. If the user later signs back in and posts somewhere, that post overwrites it anyway, and clearing it eagerly would gain nothing.

A failed post never writes anything, so the previous remembered target survives an upload error. Stored numbers outside 1 to 4 fall into the default branch and are ignored. The static client fields are reassigned in init on every onCreate and are not involved in this. The restore uses only the instance's own views.

The onCreate comment describes the order of showHeader, init and getBundle. I extend it to say the restore runs last and why it has to come after init. The new methods get comments saying when they select, and that they never start a sign-in.

A test should pin down four things. With no stored value the screen opens with type 0 and share_msg. With a stored target whose status is true that view is checked and its default message shown. With a stored target whose status is false nothing is selected and no activity is started. Finally, after a successful upload for each of the four services the stored number equals that service's constant, and after a failed upload it is unchanged.

@@ -62,6 +62,13 @@
 	 */
 	public static final int WEIBO_LIMIT_COUNT = 140;	// 微博字数限制
 	
+	/**
+	 * Private preferences file that remembers the target of the last successful post, and the key
+	 * holding that target number (same numbering as type; 0 when nothing is remembered).
+	 */
+	private static final String LAST_TARGET_PREFS = "common_share";
+	private static final String LAST_TARGET_KEY = "last_target";
+	
 	private CommonHeaderView view;
 	private HeaderConfig config;
 
@@ -110,12 +117,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// showHeader runs first so config exists before anything calls getHeaderConfig; init then
-		// wires the views and clients, and getBundle loads the picture.
+		// wires the views and clients, and getBundle loads the picture. restoreLastTarget runs
+		// last because it needs the check views and the editor that init sets up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_share);
 		showHeader();
 		init();
 		getBundle();
+		restoreLastTarget();
 	}
 	
 	
@@ -782,6 +791,8 @@
 							@Override
 							public void success(Object obj) {
 								progressDialog.dismiss();
+								// Only a post that went through is remembered as the next preselection.
+								saveLastTarget(XWeibo.SINA);
 								showToast(getResources().getString(R.string.share_sinaweibo_success));
 							}
 							
@@ -810,6 +821,7 @@
 							@Override
 							public void success(Object obj) {
 								progressDialog.dismiss();
+								saveLastTarget(QWeibo.QQ);
 								showToast(getResources().getString(R.string.share_qqweibo_success));
 							}
 							
@@ -851,6 +863,7 @@
 							@Override
 							public void success(Object obj) {
 								progressDialog.dismiss();
+								saveLastTarget(RenRen.RENREN);
 								showToast(getResources().getString(R.string.share_renren_success));
 							}
 							
@@ -882,6 +895,7 @@
 							@Override
 							public void success(Object obj) {
 								progressDialog.dismiss();
+								saveLastTarget(Qzone.QZONE);
 								showToast(getResources().getString(R.string.share_qzone_success));
 							}
 							
@@ -1073,6 +1087,45 @@
 	}
 	
 	/**
+	 * Preselects the target of the last successful post, but only while that service still reports
+	 * a stored sign-in. Nothing is selected when no post has succeeded yet, the stored value is
+	 * unknown or the user has signed out, so no sign-in page ever opens from here.
+	 */
+	private void restoreLastTarget() {
+		int last = getSharedPreferences(LAST_TARGET_PREFS, MODE_PRIVATE).getInt(LAST_TARGET_KEY, 0);
+		boolean signedIn;
+		switch (last) {
+		case XWeibo.SINA:
+			signedIn = WeiboEditor.readXstatus(CommonShareActivity.this);
+			break;
+		case QWeibo.QQ:
+			signedIn = WeiboEditor.readQstatus(CommonShareActivity.this);
+			break;
+		case RenRen.RENREN:
+			signedIn = WeiboEditor.readRstatus(CommonShareActivity.this);
+			break;
+		case Qzone.QZONE:
+			signedIn = WeiboEditor.readQzonestatus(CommonShareActivity.this);
+			break;
+		default:
+			signedIn = false;
+			break;
+		}
+		if (signedIn) {
+			checkOnlyOne(last);
+			hiddenBtn(last);
+			initMsg(last);
+		}
+	}
+	
+	/**
+	 * Remembers position as the target to preselect the next time this screen opens.
+	 */
+	private void saveLastTarget(int position) {
+		getSharedPreferences(LAST_TARGET_PREFS, MODE_PRIVATE).edit().putInt(LAST_TARGET_KEY, position).commit();
+	}
+	
+	/**
 	 * On return from another screen, the header is rebuilt and a target signed out in settings is
 	 * unchecked; the message is reset only when coming back from settings.
 	 */
